The proxy model defines a shared TLS form and a shared transport form, but no node can be read through them. Code that wants a node's SNI, ALPN or WebSocket path must branch on every protocol and copy the values field by field, so each reader settles the special cases alone.

Let callers ask any node for its TLS and transport settings in the shared forms. REALITY must count as TLS, the HTTP Upgrade flag must be honoured, and HTTP/2 hosts must survive. Protocols without such a layer should give nothing. Stored nodes and existing results must not change.

The model gives every node a handful of shared values, and functions such as the one that points a node at another host already work on any node by matching exhaustively on the subclass. TLS and transport settings have no such entry point. `TlsConfig` and `TransportConfig` exist as common forms, yet the comment above `WebSocket` says that the protocol classes hold their `*Opts` objects directly and that values must be copied field by field to move between the two forms.

That instruction is the cause of the problem, because it hands the conversion to whoever reads a node. The copying is mechanical for most fields but not for all of them, and the exceptions are easy to miss. A reader who gets one of them wrong produces a configuration that looks complete and describes a different connection.

The clearest exception is in `WsOpts`. Besides `path`, `headers` and the two early-data fields, it carries `v2rayHttpUpgrade`, which says that the connection uses HTTP Upgrade. Take `WsOpts(path = "/a", maxEarlyData = 2048, v2rayHttpUpgrade = true)`. Copying its first four fields as the comment suggests gives `WebSocket("/a", null, 2048, null)`, and the upgrade flag is gone. The conversion I want gives `HttpUpgrade("/a", null)` for the same input, and it gives the `WebSocket` value only when the flag is false or null.

The second exception is REALITY on VLESS. A node can carry a `reality` object while its `tls` flag is false, since they are separate values. Code that reads only `tls` then treats the node as unencrypted. I compute `enabled` as `tls || reality != null`, so a VLESS node with `tls = false` and `reality = RealityOpts(publicKey = "k")` reports `enabled = true` and passes the `reality` object on. With `reality = null` the same node reports `enabled = false`.

I put the two entry points on the sealed root, beside the existing functions that match on `this`, and I write them as exhaustive `when` expressions. The alternative is an overridable member on each subclass. That would scatter the mapping over eleven classes and hide the fact that the mappings are nearly the same. With a single `when`, a new protocol does not compile until someone decides what its TLS and transport settings are, which is the guarantee that the neighbouring functions already give.

I also make them functions, not properties. The option classes are marked `@Keep`, which suggests that something may look at them by reflection, and a computed property would add a getter that resembles stored data. A function named `toTransport` is less likely to be mistaken for a field. Whether any reflective reader exists would still have to be checked, but choosing functions costs nothing either way.

For TLS, null and a disabled result need different meanings. Shadowsocks and WireGuard give null, because they have no TLS layer of their own. TLS set by a Shadowsocks plugin belongs to that plugin, so it stays in `pluginOpts`. For VMess, VLESS, Socks5 and Http, switched-off TLS gives a `TlsConfig` with `enabled = false` that still carries the stored `sni` and the other values. Dropping them would lose data that a caller may want to show or write back.

Trojan, Hysteria2, Hysteria, TUIC and AnyTLS report `enabled = true` without consulting any flag, since these protocols run over TLS or over QUIC, which includes TLS. Hysteria2 does have a nullable `tls` value, but letting it switch the result off would describe a connection that the protocol does not offer. The value remains on the node for anyone who needs to reproduce it.

`TlsConfig` has one `fingerprint`, while nodes can carry more than one fingerprint value. I fill it from `clientFingerprint` wherever the class has that field, and I leave the other fingerprint values on the node. Mixing them through a fallback would be worse than leaving null, because a reader could not tell which kind of value it received. The KDoc states this choice.

ECH has a typing limit. Hysteria and AnyTLS hold `echOpts` as a map, whereas the shared form wants the same typed object that VMess, VLESS, Trojan, Hysteria2 and TUIC hold. Turning an arbitrary map into that type means guessing at key names, so I leave `ech` null for those two protocols and say so in a comment. The map stays readable on the node, so nothing is lost.

For transport, `network` decides and the options only supply details. Only VMess, VLESS and Trojan have a selectable transport, and they share the option classes, so one private helper serves all three. A node with `network = "ws"` and no `wsOpts` gives an empty `WebSocket`, because the transport is still WebSocket. A node with `network = "tcp"` and leftover `wsOpts` gives null. Null also covers a Trojan node whose `network` is null and any name that the helper does not know, so a caller that must tell these cases apart still reads `network`. The names are matched exactly, and I expect the parsers to store them in that lower-case form, which should be checked.

HTTP/2 has no class of its own in the shared form, but `TransportConfig.Http` takes a list of paths and headers with lists of values, which is enough to hold it. `H2Opts(host = listOf("edge"), path = "/x")` becomes `Http(null, listOf("/x"), mapOf("Host" to listOf("edge")))`. A null path or host stays null and does not become an empty list or map. The price is that "h2" and "http" give the same type, so a caller that must separate them reads `network`. The gRPC conversion keeps only `serviceName`, which is all that the shared `Grpc` form is documented to hold.

Existing callers are not affected. The program already combines `type`, `server`, `port` and a credential into a key, and it branches on the subclasses directly. All of that keeps compiling with the same results, because no constructor, default or stored value changes. The comment about copying by hand does become false, so it has to name the conversion and say that there is no way back from the shared form. The overview at the top of the file should mention the two entry points as well.

Tests should pin the decisions, not the plain copies. I would cover the upgrade flag as true, false and null, REALITY with `tls = false`, a VMess node with TLS off that keeps its `sni`, and null TLS for Shadowsocks and WireGuard. On the transport side I would cover "ws" without options, "tcp" with leftover options, the HTTP/2 host list, "xhttp" and an unknown name. One further case should check that a Hysteria node with an `echOpts` map yields a null `ech` while its other TLS values arrive.

@@ -5,7 +5,8 @@
  * protocol-specific fields are mostly nullable with null defaults, so a node can be built from
  * only the keys it has. `extraFields` on each node holds any other key/value pairs the typed
  * fields don't cover. The VMess transport option classes are also used by VLESS and Trojan, so
- * changing one of them affects all three protocols.
+ * changing one of them affects all three protocols. `commonTls` and `commonTransport` read the
+ * TLS and transport settings of any node in the shared `TlsConfig` and `TransportConfig` forms.
  */
 package com.belnovo.diodos.converter
 
@@ -75,6 +76,112 @@
         is Http -> copy(server = server)
     }
 
+    /**
+     * The node's TLS settings in the shared form, or null for a protocol without a TLS layer of
+     * its own. If TLS is only switched off, the result has `enabled = false` and keeps the values.
+     *
+     * `fingerprint` comes from `clientFingerprint`; other fingerprint values stay on the node.
+     * `minVersion`, `maxVersion` and `fragment` are never filled in.
+     */
+    fun commonTls(): TlsConfig? = when (this) {
+        // TLS set by a Shadowsocks plugin belongs to the plugin and stays in `pluginOpts`.
+        is Shadowsocks, is WireGuard -> null
+        is VMess -> TlsConfig(
+            enabled = tls,
+            sni = sni,
+            alpn = alpn,
+            insecure = skipCertVerify,
+            fingerprint = clientFingerprint,
+            ech = echOpts
+        )
+        is VLESS -> TlsConfig(
+            // REALITY is a form of TLS, so it counts even when `tls` is false.
+            enabled = tls || reality != null,
+            sni = sni,
+            alpn = alpn,
+            insecure = skipCertVerify,
+            fingerprint = clientFingerprint,
+            reality = reality,
+            ech = echOpts
+        )
+        // From here to AnyTLS the protocol itself requires TLS.
+        is Trojan -> TlsConfig(
+            enabled = true,
+            sni = sni,
+            alpn = alpn,
+            insecure = skipCertVerify,
+            fingerprint = clientFingerprint,
+            reality = reality,
+            ech = echOpts
+        )
+        is Hysteria2 -> TlsConfig(
+            enabled = true,
+            sni = sni,
+            alpn = alpn,
+            insecure = skipCertVerify,
+            fingerprint = clientFingerprint,
+            ech = echOpts
+        )
+        is TUIC -> TlsConfig(
+            enabled = true,
+            sni = sni,
+            alpn = alpn,
+            insecure = skipCertVerify,
+            fingerprint = clientFingerprint,
+            ech = echOpts
+        )
+        // Hysteria and AnyTLS hold ECH as an untyped map, so `ech` stays null for them.
+        is Hysteria -> TlsConfig(
+            enabled = true,
+            sni = sni,
+            alpn = alpn,
+            insecure = skipCertVerify,
+            fingerprint = clientFingerprint
+        )
+        is AnyTLS -> TlsConfig(
+            enabled = true,
+            sni = sni,
+            alpn = alpn,
+            insecure = skipCertVerify,
+            fingerprint = clientFingerprint
+        )
+        is Socks5 -> TlsConfig(enabled = tls, sni = sni, insecure = skipCertVerify)
+        is Http -> TlsConfig(
+            enabled = tls,
+            sni = sni,
+            insecure = skipCertVerify,
+            fingerprint = clientFingerprint
+        )
+    }
+
+    /**
+     * The node's transport in the shared form. Null means plain TCP, a network name without a
+     * counterpart in `TransportConfig`, or a protocol without a selectable transport.
+     */
+    fun commonTransport(): TransportConfig? = when (this) {
+        is VMess -> transportOf(network, wsOpts, grpcOpts, httpOpts, h2Opts)
+        is VLESS -> transportOf(network, wsOpts, grpcOpts, httpOpts, h2Opts)
+        is Trojan -> transportOf(network, wsOpts, grpcOpts, httpOpts, h2Opts)
+        is Shadowsocks, is Hysteria2, is Hysteria, is TUIC,
+        is WireGuard, is AnyTLS, is Socks5, is Http -> null
+    }
+
+    /** `network` alone selects the form; missing options give an empty one, unrelated ones are ignored. */
+    private fun transportOf(
+        network: String?,
+        wsOpts: VMess.WsOpts?,
+        grpcOpts: VMess.GrpcOpts?,
+        httpOpts: VMess.HttpOpts?,
+        h2Opts: VMess.H2Opts?
+    ): TransportConfig? = when (network) {
+        "ws" -> (wsOpts ?: VMess.WsOpts()).toTransport()
+        "grpc" -> (grpcOpts ?: VMess.GrpcOpts()).toTransport()
+        "http" -> (httpOpts ?: VMess.HttpOpts()).toTransport()
+        "h2" -> (h2Opts ?: VMess.H2Opts()).toTransport()
+        "xhttp" -> TransportConfig.XHttp
+        else -> null
+    }
+
     // ─── 传输层 Options ──────────────────────────────────────
 
     /** 通用 TLS 配置 */
@@ -94,8 +201,8 @@
     /** 通用传输层配置 */
     sealed class TransportConfig {
         // Transport-level counterpart of `VMess.WsOpts`, with its first four fields. The protocol
-        // classes below hold their `*Opts` objects directly, so values must be copied field by
-        // field to move between the two forms.
+        // classes below hold their `*Opts` objects directly; `toTransport` on those objects builds
+        // the shared form, and nothing converts back.
         data class WebSocket(val path: String? = null, val headers: Map<String, String>? = null, val maxEarlyData: Int? = null, val earlyDataHeaderName: String? = null) : TransportConfig()
         // Holds only the service name. The longer `VMess.GrpcOpts` also carries the user agent,
         // timeouts and the stream flag, and those fields are dropped when converting to this form.
@@ -286,7 +393,15 @@
             val v2rayHttpUpgrade: Boolean? = null,  // Use HTTP Upgrade
             val v2rayHttpUpgradeFastOpen: Boolean? = null,  // HTTP Upgrade fast open
             val v2rayHttpUpgradeEd: String? = null  // HTTP Upgrade early data header
-        )
+        ) {
+            /** HttpUpgrade when `v2rayHttpUpgrade` is true (early data is dropped), else WebSocket. */
+            fun toTransport(): TransportConfig =
+                if (v2rayHttpUpgrade == true) {
+                    TransportConfig.HttpUpgrade(path, headers)
+                } else {
+                    TransportConfig.WebSocket(path, headers, maxEarlyData, earlyDataHeaderName)
+                }
+        }
 
         // ============================================================================
         // gRPC Options
@@ -300,7 +415,10 @@
             val idleTimeout: Int? = null,
             val healthCheckTimeout: Int? = null,
             val permitWithoutStream: Boolean? = null
-        )
+        ) {
+            /** Shared form, which keeps only the service name. */
+            fun toTransport(): TransportConfig = TransportConfig.Grpc(serviceName)
+        }
 
         // ============================================================================
         // HTTP Options
@@ -312,7 +430,10 @@
             val method: String? = null,
             val headers: Map<String, List<String>>? = null,
             val path: List<String>? = null
-        )
+        ) {
+            /** Shared form with the same three values. */
+            fun toTransport(): TransportConfig = TransportConfig.Http(method, path, headers)
+        }
 
         // ============================================================================
         // HTTP/2 Options
@@ -323,7 +444,16 @@
         data class H2Opts(
             val host: List<String>? = null,
             val path: String? = null
-        )
+        ) {
+            /**
+             * Shared HTTP form: the path becomes a one-element list and the hosts become the `Host`
+             * header. Only the node's `network` still tells HTTP/2 from HTTP afterwards.
+             */
+            fun toTransport(): TransportConfig = TransportConfig.Http(
+                path = path?.let { listOf(it) },
+                headers = host?.let { mapOf("Host" to it) }
+            )
+        }
     }
 
     // ─── Trojan ──────────────────────────────────────────────
